Once a story bubble has been told it is loading, it can never come back: the placeholders stay up, and the ring, icon and add button stay hidden even after real data arrives. The counter badge is left showing over the placeholder too. We want `setIsLoading(false)` to end loading and bring the bubble back as it was, including anything set in the meantime. While loading, the counter should be hidden, and a request to show or hide it should take effect when loading ends. Plain `setIsLoading()` must still start loading.

The loading state is a one-way street today. `setIsLoading()` hides the ring and the icon, shows the two placeholders, puts the stories drawable into the placeholder icon and hides the add button. The comment above it says outright that no method in the class makes the real ring or icon visible again. A screen that wants to load and then show content in the same bubble has nothing to call.

The add button is the most awkward part of it. `setButtonEnabled(true)` looks like the natural way to get the button back, and the dashboard list item does pass its enabled flag there. But that setter changes the visibility of `iv_rel`, while loading hides `ivAddButton` itself. After one loading pass, then, enabling the button makes the container visible and leaves the button `GONE`.

The counter has the opposite problem: loading never touches `flStoryCounter`. If the badge is visible when loading starts, it stays visible, showing a number beside a placeholder that stands for data we do not have yet. If a caller turns it on midway, it appears at once. A bubble that claims to know nothing should not show a count, so I hide it along with the rest.

Take a concrete sequence on a bubble whose ring, icon and add button are all visible: `setIsLoading()`, `setValue(75)`, `setIsCounterVisible(true)`, `setButtonEnabled(true)`. With the present lines the ring receives 0.75 but is `GONE`, the counter sits visible over the placeholder, and the add button is `GONE`. That is also the final state, because there is no call that moves it on.

With the new lines the ring still receives 0.75 straight away, and the counter request is stored as `View.VISIBLE` while `flStoryCounter` stays hidden. A following `setIsLoading(false)` hides both placeholders and gives the ring, icon and add button the visibility they had before loading, so all three are visible. The counter appears at the same moment, because the stored request says so.

For the entry point I choose a boolean overload and keep the version without arguments, which simply passes true. Existing callers compile unchanged and still start loading. A separately named method for ending would work too, but the other on/off setters here, `setButtonEnabled` and `setIsCounterVisible`, take a boolean, and a caller holding a loading flag can pass it directly.

Ending loading could simply set everything to `VISIBLE`, and I reject that. A screen may have hidden the add button on purpose, or the layout may start it hidden, and forcing it visible would invent a button nobody asked for. So on entry I record the current visibility of the ring, the icon, the add button and the counter, and put back exactly those values. This also copes with `INVISIBLE`, which a plain boolean would lose.

Starting twice in a row needs care. If the second call recorded visibilities again, it would record `GONE` for all four and the content would be lost for good. The recording therefore happens only when the placeholders are not already up. The hiding itself still runs on every call, as it does now, so a repeated `setIsLoading()` keeps forcing the loading look instead of returning early.

The opposite case is `setIsLoading(false)` on a bubble that never loaded. A list may well pass its flag for every item it binds, so this must be harmless. It does nothing unless placeholders have been put up, which also means the saved visibilities are never applied before they have been filled in.

There is already a public `loadingFlag`, and I am tempted to use it, but being public it can be written from outside, and whether anyone does so still has to be checked. A stray true there would make the first loading call skip the recording. I use a private flag instead and leave `loadingFlag` alone. I also give the new fields no initializers: the base class probably runs `setupViews` from its constructor, and an initializer would then overwrite whatever had been stored by that time.

The bound views can be reached from outside this class too, since the generated binding assigns them on its target. Some screen may already undo loading by hiding the placeholder ring itself. To keep that working, the check for loading asks for both the private flag and a visible placeholder ring. Once such a screen hides that ring, `setIsCounterVisible(true)` takes effect at once, as it does today. The setter always stores the request as well, so a later restore does not bring back an older counter state.

I hold back nothing else. Deferring `setValue` until loading ends would only create a second copy of the value, and a hidden ring can take it directly. The same goes for the counter text and the badge drawable: both go into hidden views and are simply there when the bubble returns. `setButtonEnabled` also keeps acting immediately, because loading never changes the container. I say so briefly next to these setters, since callers will wonder whether they may fill a bubble that is still loading.

The comments have to follow. The one on `setIsLoading()` would become false, so it goes, and the class description should mention that loading can be ended and what happens to updates in between. The one change that existing callers can notice is the counter: it now disappears when loading starts, and a request to show it waits. Any screen that relies on a count over the placeholder would see a difference, and that is the intended outcome.

A test should start from a mix, say a visible ring and icon, a hidden add button and a visible counter, then load and end loading, and expect exactly that mix back with both placeholders `GONE`. It should repeat this with two starts before the end, which pins the record-once rule. It should also turn the counter off during loading and find it off afterwards, turn it on and find it hidden until the end, and call `setIsLoading(false)` on a fresh bubble and find no visibility changed.

@@ -37,6 +37,10 @@
  * and binds the fields, and every setter below assumes it has already run. Percent inputs are
  * scaled to fractions before they reach the ring. The icon can come from a resource id, a file in
  * the app's external Downloads directory, or a URL loaded through the image loading helper.
+ *
+ * Loading is a state that can be entered and left through setIsLoading. While it lasts the ring,
+ * the icon, the add button and the counter badge are hidden behind the placeholders. The setters
+ * may still be called during that time, and what they set shows up once loading ends.
  */
 public class StoryProgressView extends BaseComponent {
 
@@ -82,6 +86,9 @@
 
     }
 
+    /**
+     * Changes only the text. A count set while loading is shown with the badge when loading ends.
+     */
     public void setCounter(String count) {
         tvCounter.setText(count);
     }
@@ -90,18 +97,30 @@
         circleProgressBar1.setBackgroundImage(imageResId);
     }
 
+    /**
+     * Changes only the drawable, so a badge chosen while loading does not bring the add button back
+     * early.
+     */
     public void setIconaBadgeType(String typeIcona) {
         ivAddButton.setImageDrawable(BadgeIcons.getDrawable(typeIcona, getContext()));
     }
 
     public void setButtonEnabled(boolean enabled) {
         // Controls visibility rather than enabled state; GONE also frees the container's layout
-        // space.
+        // space. This acts at once even while loading, but the add button itself stays hidden
+        // until loading ends.
         iv_rel.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the counter badge. While loading the badge stays hidden, and the last request
+     * made here takes effect when loading ends.
+     */
     public void setIsCounterVisible(boolean visible) {
-        flStoryCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        counterVisibility = visible ? View.VISIBLE : View.GONE;
+        if (!isShowingPlaceholders()) {
+            flStoryCounter.setVisibility(counterVisibility);
+        }
     }
 
     public void setStartColor(int startColor) {
@@ -122,6 +141,17 @@
     }
 
     public boolean loadingFlag;
+
+    // Set when the placeholders go up and cleared when setIsLoading(false) takes them down. Kept
+    // apart from loadingFlag, which is public and can be written by anyone.
+    private boolean placeholdersShown;
+
+    // Visibilities to give back when loading ends. They have no initializers on purpose: those
+    // would run after the super constructor and overwrite anything stored during it.
+    private int ringVisibility;
+    private int iconVisibility;
+    private int addButtonVisibility;
+    private int counterVisibility;
 
     @Override
     public void setupViews() {
@@ -131,7 +161,8 @@
     }
 
     public void setValue(float value) {
-        // Takes a percentage and passes a fraction, so 75 becomes 0.75.
+        // Takes a percentage and passes a fraction, so 75 becomes 0.75. The ring takes the value
+        // even while loading hides it.
         circleProgressBar1.setValue(value / 100);
     }
 
@@ -142,10 +173,44 @@
     }
 
     /**
-     * Swaps the ring and icon for their placeholders and hides the add button; no method in this
-     * class makes the real ring or icon visible again.
+     * Starts loading; the same as setIsLoading(true).
      */
     public void setIsLoading() {
+        setIsLoading(true);
+    }
+
+    /**
+     * Starts or ends the loading state. Starting swaps the ring and icon for their placeholders and
+     * hides the add button and the counter badge. Ending gives each of them the visibility it had
+     * before, except that the badge follows any setIsCounterVisible call made in between. Ending
+     * does nothing when loading was never started.
+     */
+    public void setIsLoading(boolean loading) {
+        if (loading) {
+            showPlaceholders();
+        } else if (placeholdersShown) {
+            restoreContent();
+        }
+    }
+
+    /**
+     * The placeholder ring is checked as well as the flag, so a caller that hides the placeholder
+     * directly is no longer treated as loading.
+     */
+    private boolean isShowingPlaceholders() {
+        return placeholdersShown && circleProgressPlaceholder.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPlaceholders() {
+        // Recorded only on the way in: a repeated start would otherwise record the hidden state and
+        // lose the real one.
+        if (!isShowingPlaceholders()) {
+            ringVisibility = circleProgressBar1.getVisibility();
+            iconVisibility = ivIcon.getVisibility();
+            addButtonVisibility = ivAddButton.getVisibility();
+            counterVisibility = flStoryCounter.getVisibility();
+        }
+        placeholdersShown = true;
         this.circleProgressBar1.setVisibility(View.GONE);
         this.ivIcon.setVisibility(View.GONE);
         this.circleProgressPlaceholder.setVisibility(View.VISIBLE);
@@ -153,6 +218,21 @@
         Drawable d = ColorResolver.getDrawable(this.getContext(), R.drawable.placeholder_stories);
         this.ivIcon_placeholder.setImageDrawable(d);
         this.ivAddButton.setVisibility(View.GONE);
+        this.flStoryCounter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the placeholders down and puts the recorded visibilities back. The values, colors and
+     * images need no restoring, because the setters pass them on even while loading.
+     */
+    private void restoreContent() {
+        placeholdersShown = false;
+        this.circleProgressPlaceholder.setVisibility(View.GONE);
+        this.ivIcon_placeholder.setVisibility(View.GONE);
+        this.circleProgressBar1.setVisibility(ringVisibility);
+        this.ivIcon.setVisibility(iconVisibility);
+        this.ivAddButton.setVisibility(addButtonVisibility);
+        this.flStoryCounter.setVisibility(counterVisibility);
     }
 
     public void setIcon(int iconId) {
